The splash asks for storage permissions but does not wait for the answer. The id fetch, consent check and ad load all start at once. If the user denies, the splash finishes, but the 9-second fallback still opens the recorder. The same happens when the user backs out of the splash. The static isLoaded flag also survives between launches in one process, so a later splash whose ad never answers can hang. The splash should start its work only after both permissions are granted. An interrupted request should count as a denial. Leaving the splash should cancel everything still pending. The recorder should open exactly once per launch.

Today onCreate calls requestPermissions with request code 100 and then calls onSuccess on the very next line. onSuccess starts the image loop and getOnlineIds. That method either enqueues the OkHttp request or calls next() directly, and next() leads into goToMain. So the whole loading chain is already running while the permission dialog is still on screen. The user's answer arrives later in onRequestPermissionsResult. That method only ever finishes the splash, and only when one of the grant results is not 0.

Finishing the splash does not stop the chain. goToMain posts its fallback on a local Handler, and the fallback only checks the static isLoaded. Take the case where the user denies WRITE_EXTERNAL_STORAGE. grantResults is then something like {-1, 0}. The loop logs the first entry, sees -1, calls finish() and breaks. If the ad request then gets no answer within 9000 ms, the fallback runs, finds isLoaded false, starts COM_ALMEVIK_RecorderActivity and calls finish() again. The user who refused the permissions lands in the recorder anyway. onBackPressed has the same hole. finishAffinity closes the task, but the posted fallback and a late OkHttp callback into next() still fire. next() then builds a ConsentSDK and may show a consent dialog for an activity that is already gone.

The second weakness is isLoaded itself. It is public static and is never set back to false. Suppose one launch in a process shows an interstitial, and the user closes it. onAdClosed sets isLoaded to true. If the splash is created again while the process is still alive and the new ad request never calls back, the fallback sees isLoaded true and does nothing. The splash stays on its image loop forever. The field has to stay static, because a test writes it and reads it back, but each launch needs to start with it false. I reset it in onCreate before anything else can run.

I also want the gate to come before the work instead of after it. onCreate first checks whether both storage permissions are already held. If they are, it calls onSuccess immediately, as today. If not, it requests them with code 100 and does nothing else. onRequestPermissionsResult then decides. When every result equals PackageManager.PERMISSION_GRANTED, it calls onSuccess. Otherwise it calls finish(). An empty grantResults array is what the platform delivers when the request is interrupted. Today that array makes the loop do nothing, which is harmless only because the chain is already running. Under the new flow, doing nothing would leave a static splash with no images and no way forward, so an empty array counts as not granted and finishes the splash.

Because onSuccess can now be reached from two places, I protect it with an instance flag so the image loop and the fetch start at most once. A second grant callback, for example after a configuration change re-delivers the result, cannot post a second image loop or a second request. The permission names move into one static array. requestPermissions and the new check then share the exact same list, so they cannot drift apart.

For cancellation I hold a single Handler in a field and use it for both the image loop and the fallback. Both Runnables are also kept in fields. onDestroy removes every pending callback and message on that Handler. This is simpler than tracking each Runnable, and the Handler posts nothing else. The local Handler variables in onSuccess and goToMain go away. The image loop's own check of isFinishing stays, so it still stops reposting once the splash is finishing, and onDestroy now covers the window between finish and destroy as well.

next() can still be reached from the OkHttp thread via runOnUiThread after the user has left. So it now returns at once when the activity is finishing or destroyed. That keeps the consent dialog and the interstitial load away from a dead window. isDestroyed is a plain Activity method and needs nothing new.

The recorder is opened from three places today: the fallback, onAdClosed and onAdFailedToLoad. Each repeats the same Intent, startActivity and finish lines. The only thing that keeps them from doubling up is isFinishing in the failure callback and isLoaded in the fallback. I fold them into one private method. It sets an instance flag on the first call and returns early on any later call. It removes the fallback from the Handler and then starts the recorder and finishes. onAdFailedToLoad keeps its isFinishing check, and onAdLoaded is unchanged. onAdClosed and the fallback gain the once-only guard. Now a failure callback that races the fallback cannot start two recorders, and an ad that closes after the fallback already fired does the same nothing.

I considered a simpler fix: leave onCreate as it is and just cancel the fallback in onRequestPermissionsResult on denial. That would still fetch ids and load an ad for a user who is about to be thrown out. It would also leave the consent dialog racing the permission dialog. Gating onSuccess on the grant is the change that matches what the permission request is for.

isStoreVersion, getOnlineIds and the stored keys in "bdcPref" and "consentpreff" stay exactly as they are, because saved data and the remote file format rest on them. The header comment at the top currently says onCreate calls onSuccess unconditionally, so it has to be rewritten to describe the gate, the isLoaded reset and the cancellation on destroy. The old comments beside requestPermissions and inside the grant loop become false too, and they are replaced.

Compare two inputs under the old and new code. With grantResults {0, 0} delivered for code 100, the old code logs both entries and does nothing more, since the chain started in onCreate. The new code logs both and calls onSuccess, which starts the loop and the fetch. With grantResults {-1, 0}, the old code finishes, but its fallback can still open the recorder 9000 ms later. The new code finishes without ever posting a fallback, so no recorder opens.

Callers will notice one thing. Anything that creates the splash and expects the ids in "bdcPref" to be loaded right away now has to hold the storage permissions first, or deliver a granted result for code 100. The test that checks appopen and pubid after creation probably needs the permissions granted on the application beforehand. isStoreVersion and the static id fields keep their signatures. The test that sets isLoaded to false and later asserts it is true still holds, because every ad callback still sets it to true.

Tests should pin several things. Denied and empty results finish the splash and start no recorder even after the main looper advances past 9000 ms. Granted results start the fetch exactly once, even if the result is delivered twice. A splash destroyed before the fallback fires never starts the recorder. A failure callback followed by the fallback produces a single started activity. Finally, isLoaded left true from a previous instance does not block the fallback of a new one.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen splash that cycles through four images, asks for storage permissions, loads
- * the ad ids and then opens COM_ALMEVIK_RecorderActivity. onCreate calls onSuccess, which starts
- * the image loop and then getOnlineIds. getOnlineIds reads the cached ids, tries to refresh them
- * over the network, and then calls next() on the UI thread. next() shows the consent form when it
- * is needed and then calls goToMain, which loads an interstitial and posts a 9-second fallback.
+ * the ad ids and then opens COM_ALMEVIK_RecorderActivity. onCreate calls onSuccess at once when
+ * both storage permissions are already held; otherwise it asks for them and onSuccess runs only
+ * after onRequestPermissionsResult sees them granted. A denied or interrupted request finishes
+ * the splash. onSuccess starts the image loop and then getOnlineIds. getOnlineIds reads the cached
+ * ids, tries to refresh them over the network, and then calls next() on the UI thread. next()
+ * shows the consent form when it is needed and then calls goToMain, which loads an interstitial
+ * and posts a 9-second fallback. The recorder is opened at most once per splash, and onDestroy
+ * cancels the image loop and the fallback if they are still pending.
  * The public static id fields and isLoaded are written here and, being static, keep their values
- * for the whole process.
+ * for the whole process; isLoaded is set back to false each time the splash is created.
  */
 package com.almevik.videorecorderforwhatscall;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +64,19 @@
     public static boolean isFromPlayStore = false;
     private ConsentSDK consentSDK;
     int[] imageArray = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Drives both the image loop and the 9-second fallback, so onDestroy can cancel whatever is
+     * still pending on it.
+     */
+    private final Handler handler = new Handler();
+    private Runnable imageLoop;
+    private Runnable fallback;
+    // Set once onSuccess has started the image loop and the id fetch, so they start only once.
+    private boolean started = false;
+    // Set once the recorder has been opened, so a late ad callback or the fallback cannot open it
+    // a second time.
+    private boolean recorderOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         proimg = findViewById(R.id.txtlogo);
         COM_ALMEVIK_Utl.SetUIRelative(this, proimg, 210, 30);
-        // The request code 100 is the one onRequestPermissionsResult checks. onSuccess runs
-        // straight after this call without waiting for the user's answer.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        onSuccess();
+        // isLoaded is static, so a value left by an earlier splash in the same process would
+        // otherwise stop this splash's fallback from ever opening the recorder.
+        isLoaded = false;
+        // When both permissions are already held the splash goes on at once. Otherwise it asks
+        // with request code 100, the one onRequestPermissionsResult checks, and waits there.
+        if (hasStoragePermissions()) {
+            onSuccess();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, 100);
+        }
     }
 
 
@@ -84,23 +108,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 Log.e("Pr", permissions[i] + "  " + grantResults[i]);
-                // 0 is PackageManager.PERMISSION_GRANTED, so the first permission that is not
-                // granted finishes the splash and ends the loop.
-                if (grantResults[i] != 0) {
-                    finish();
+                // The first permission that is not granted ends the loop.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     break;
                 }
             }
+            // Nothing has been loaded yet, so a refusal finishes the splash with no fallback or
+            // ad left pending, and a grant starts the loading only now.
+            if (allGranted) {
+                onSuccess();
+            } else {
+                finish();
+            }
         }
     }
 
     public void onSuccess() {
+        if (started) return;
+        started = true;
         isFromPlayStore = isStoreVersion(COM_ALMEVIK_SplashActivity.this);
         isFromPlayStore = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        imageLoop = new Runnable() {
             // i indexes imageArray. With four images it goes 0, 1, 2, 3 and then wraps to 0, so
             // each image stays up for one second.
             int i = 0;
@@ -112,10 +145,12 @@
                 if (i > imageArray.length - 1) {
                     i = 0;
                 }
-                // Reposts itself every second until the splash is finishing.
+                // Reposts itself every second until the splash is finishing; onDestroy also
+                // removes it.
                 if (!isFinishing()) handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        handler.postDelayed(imageLoop, 1000);
         getOnlineIds();
     }
 
@@ -217,6 +252,9 @@
      * is in the EEA; otherwise the code goes straight to goToMain.
      */
     void next() {
+        // The id fetch can answer after the user has left the splash; no consent dialog or ad is
+        // started for a splash that is finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) return;
         initConsentSDK(getApplicationContext());
         if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(getApplicationContext()))
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
@@ -235,17 +273,15 @@
      * isLoaded. The ad load starts right after the fallback is posted.
      */
     public void goToMain() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        fallback = new Runnable() {
             @Override
             public void run() {
                 if (!isLoaded) {
-                    Intent i = new Intent(COM_ALMEVIK_SplashActivity.this, COM_ALMEVIK_RecorderActivity.class);
-                    startActivity(i);
-                    finish();
+                    openRecorder();
                 }
             }
-        }, 9000);
+        };
+        handler.postDelayed(fallback, 9000);
         loadInterstitial();
     }
 
@@ -262,9 +298,7 @@
                 // needToShow is set to true when the ad is shown and back to false once it closes.
                 AppOpenManager.needToShow = false;
                 isLoaded = true;
-                Intent i = new Intent(COM_ALMEVIK_SplashActivity.this, COM_ALMEVIK_RecorderActivity.class);
-                startActivity(i);
-                finish();
+                openRecorder();
             }
 
             @Override
@@ -273,9 +307,7 @@
                 // ignored.
                 if (isFinishing()) return;
                 isLoaded = true;
-                Intent i = new Intent(COM_ALMEVIK_SplashActivity.this, COM_ALMEVIK_RecorderActivity.class);
-                startActivity(i);
-                finish();
+                openRecorder();
             }
 
             @Override
@@ -320,4 +352,38 @@
         SharedPreferences sharedPreferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
         return sharedPreferences.getBoolean("isDone", false);
     }
+
+    /**
+     * Returns true only when every storage permission the splash asks for is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the recorder and finishes the splash. Only the first call does anything, so the
+     * fallback and the ad callbacks cannot open the recorder twice. The fallback is cancelled
+     * because it is no longer needed.
+     */
+    private void openRecorder() {
+        if (recorderOpened) return;
+        recorderOpened = true;
+        if (fallback != null) handler.removeCallbacks(fallback);
+        Intent i = new Intent(COM_ALMEVIK_SplashActivity.this, COM_ALMEVIK_RecorderActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Drops the image loop and the fallback if they are still pending, so a splash the user has
+     * left cannot open the recorder later.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
